On platforms where SceneManager is not supported, tapping play or confirming a restart for a story that is not in the download manifest shows the "No Internet Connection" message and then leaves the pop-up frozen. It stays on the last frame of the pressed animation and ignores every tap, so only the back key gets the user out. After the message, the pop-up should return to its idle state and accept taps again.

When playBox, restartBox or closeBox is tapped, pointerPressed sets inputEnabled to false and starts a one-shot animation. Every later path is expected to turn input back on. The success paths do this through launchLevel, which sets inputEnabled and loops returnIndex before handing over to Transition and the ad controller. The restart "No" answer in onDialogResult does the same by hand. The failure branch on unsupported platforms does not. In onAnimationComplete's play branch and in restartStory, a missing manifest entry only leads to PlatformService.showMessage. That message takes no event id and no listener, so nothing ever calls back into this screen. inputEnabled stays false, and the skeleton holds the final pose of playIndex or the restart animation, because both ran with count 1. pointerPressed returns early for every tap from then on. onBackPressed checks only restartPending, which restartStory has already cleared, so the back key is the only way out.

Take an unsupported platform with the current entry named "fox" and no "fox_fox" in the manifest. Today, tapping playBox plays playIndex, the message appears, and the pop-up sits frozen with taps ignored. After the fix, the message appears and the pop-up goes back to looping returnIndex with input on, so the user can tap play again once the story is available, or tap closeBox. The restart case works the same way. Answering "Yes" with choice 0 runs restartStory, the message appears, and the pop-up now returns to idle instead of staying locked.

I am leaving the supported-platform failure branches alone. There, tryLoad receives this screen as its listener, and onResult switches input back on when the answer is "ok". That strongly suggests input is meant to stay off while a load is pending, so forcing the pop-up to idle there could let a second tap start a second load. On the unsupported path there is no listener and nothing pending, so returning to idle right away is safe.

launchLevel already contains the "back to idle with input on" step. Rather than copy those two lines into two more branches, I am pulling them into a small private method. launchLevel and both failure branches will call it, so launchLevel behaves exactly as before: input on, returnIndex looping, then Transition.finished and the scene event. onDialogResult's "No" branch does the same thing inline and could use the method later, but it already works and I am leaving it as it is. Each failure branch gets a comment explaining why the pop-up is reset there, and launchLevel's doc comment stays accurate.

A test should run on a platform reported as unsupported with an entry missing from the manifest. It should tap playBox, complete playIndex, and check that the animation is returnIndex looping and that a following tap on closeBox is handled. The same check should cover the restart flow after a "Yes" answer, and it should confirm that the manifest-present path still launches level 1 or level 0 with event 500.

@@ -220,6 +220,9 @@
                     launchLevel(1, 500);
                 } else {
                     PlatformService.showMessage("No Internet Connection", "Please Connect to Internet in order to Play the Game.");
+                    // The message has no callback, so nothing else would turn input back on after
+                    // the playBox tap; the pop-up goes back to idle so it can be tapped again.
+                    returnToIdle();
                 }
             }
         } else if (id == ((GameConstants.ButtonStates) null).restartState) {
@@ -243,8 +246,19 @@
                 launchLevel(0, 500);
             } else {
                 PlatformService.showMessage("No Internet Connection", "Please Connect to Internet in order to Play the Game.");
-            }
-        }
+                // As on the play path, the message has no callback, so the pop-up returns to idle
+                // with input on instead of staying frozen after the restart answer.
+                returnToIdle();
+            }
+        }
+    }
+
+    /**
+     * Puts the pop-up back to its looping idle animation with input on, so taps are handled again.
+     */
+    private void returnToIdle() {
+        inputEnabled = true;
+        game.setAnimation(returnIndex, -1);
     }
 
     /**
@@ -252,8 +266,7 @@
      * book.screen.Transition and the event id to the ad controller.
      */
     private void launchLevel(int destination, int eventId) {
-        inputEnabled = true;
-        game.setAnimation(returnIndex, -1);
+        returnToIdle();
         Transition.finished = destination;
         GameAdController.onSceneEvent(eventId);
     }
